On the bornes screen, any saved change throws the operator back to the first page. Someone who corrects an address on the second or third page, or adds a borne from the last one, loses their place and has to page forward again to check the result or carry on with the next card.

After a save, the screen should stay on the page the operator was on, with the navigation buttons matching that page. If that page no longer exists, show the last one. Opening the screen should still start on the first page.

The class comment already states the behaviour that causes the trouble: every save goes through `loadBornes`, which rebuilds all the cards and resets the display to page 0. The rebuild itself is reasonable, because the cards have to reflect what storage now holds. The reset is the part that hurts, and it comes from one assignment in `showBornes`, where `page_borne` is set to 0 just before the first page grid is put into `list_bornes`.

A concrete case makes it plain. A page has two rows and three columns, so it holds six cards. With 14 records there are 15 cards once the add card is counted, which gives three pages. The ninth record has index 8 and sits on page index 1. If the operator corrects its address there, the present lines set `page_borne` to 0 and show the first six cards. The corrected card is no longer on screen, and one click on next is needed just to see it again. From page index 2 it takes two clicks.

The obvious small fix is to delete the assignment, but that is wrong on its own. The code after it assumes the first page is showing: in the branch for several pages it puts `btn_borne_next` in place and leaves the previous row empty, whatever `page_borne` is. Staying on page index 1 of 3 with that code would show the right cards but no way back, and staying on the last page would offer a next button that does nothing, because `nextPageBorne` only moves while `page_borne` is below `number_page_borne - 1`.

So the navigation rows have to be derived from the page being displayed. That logic exists today, but in pieces: `lastPaneBorne` decides whether previous is still needed, `nextPageBorne` decides whether next is still needed, and `showBornes` has its own version for page 0. Adding a fourth variant for an arbitrary page would make this worse. I prefer one private method, `showPage`, that takes a page index, stores it, puts that grid into `list_bornes` and fills each row only when there is a page in that direction.

The rule in that method is short. Previous appears when `page_borne` is greater than 0, and next appears when it is less than `number_page_borne - 1`. For page 0 of 3 that gives next only, for page 1 both, and for page 2 previous only. These are the same results the two paging methods give now, so moving by hand looks the same as before. Their own guards stay in place, and each one then only has to ask for the neighbouring page.

Another option is to have the callers remember the page: save `page_borne` before the reload and step back to it afterwards. That would have to be repeated for each kind of save, and any later save path could forget it. Keeping the page inside `showBornes` covers every reload, since the class comment says all saves pass through there. It also means that if a reload comes from something finishing in the background, an operator who has moved on in the meantime stays where they are.

The kept index can become too large. If storage returns fewer records than before, for instance because another till has removed some, there may be fewer pages than the operator had. With `page_borne` at 2 and only two pages left, indexing `pane_bornes` with 2 would go out of bounds. `showBornes` therefore passes the smaller of `page_borne` and `number_page_borne - 1`, which is 1 in this case, the last page that still exists. When a single page is left the result is 0, and `pane_main` receives only the list, as it does today.

Adding a borne deserves a closer look, because the card set grows. With 6 records there are 7 cards, and the add card is alone on page index 1. Validating an address there creates "Borne 7". Today the operator lands on page 0 and sees the six old cards, with neither the new record nor the add card among them. After the change the screen stays on page index 1, where the new card stands first and a fresh add card second.

That works in general, not just for these numbers. The add card is always the last one, so a record that comes back last from storage takes exactly the index the add card had, and therefore its page. With 11 records the add card has index 11, the last cell of page 1. After adding, the new record occupies that cell and the add card moves to page index 2, so the next button shows up. No special handling for additions is needed.

This relies on storage returning the new record at the end, which is probably so but has to be checked against the query. If the order were by address instead, an added or re-addressed borne could land on another page. Following the record itself would need a reliable identity to match on, and the name is only built from a count, so I would not build on it. Keeping the page is predictable either way and is what the task asks for.

Opening the screen is the one place where starting at the first page is right. A field of type `int` starts at 0, so the very first load is fine without help. But if `init` runs again on the same controller, the old index would now survive, where today the reset hides it. I set `page_borne` to 0 in `init`, next to the grid dimensions and before the cards are loaded, so that opening keeps its present behaviour.

The layout of `pane_main` needs some care with JavaFX parents. It is still cleared before being refilled, and with several pages it gets the previous row, the list and the next row in the same cells as now. Both rows are placed even when empty, which keeps the list in the middle slot. `showPage` clears `list_bornes` and each of the two rows before adding anything to it, so neither a page grid nor a button is ever added twice to the same parent. In the single-page case both rows simply end up empty and stay out of `pane_main`.

Some comments become false with this and have to follow: the class comment about the reset to page 0, the one on `page_borne` saying `showBornes` resets it, and the one on validation, which should now say where the new card appears. The public methods `lastPaneBorne` and `nextPageBorne` keep their names and signatures, since the layout file probably refers to them as button handlers.

A test should pin down the page index and the contents of the two rows after a reload. The useful cases are a save on the first, a middle and the last of three pages, an addition that fills the current page exactly and so creates another, and a reload that returns fewer records than the current page needs. A second call to `init` after paging forward should end on page 0 with only the next button showing. Paging by hand through three pages and back confirms that the shared rule matches what the two methods do now.

@@ -4,8 +4,9 @@
  * appended to the list. The cards are then laid out in pages of two rows by three columns, and the
  * previous and next buttons swap pages. The update and status actions call a device at the
  * record's address on port 9095 from background threads. They post label resets back with
- * Platform.runLater. Every save goes through loadBornes, which rebuilds all cards and resets the
- * display to page 0, so init must run first to set dlSystem and the grid size.
+ * Platform.runLater. Every save goes through loadBornes, which rebuilds all cards and stays on the
+ * page being shown, or on the last page when that one no longer exists. init must run first to set
+ * dlSystem and the grid size, and it starts the display on page 0.
  */
 package com.telvozo.controllers;
 
@@ -70,8 +71,9 @@
     Button btn_borne_next;
 
     /**
-     * Zero-based index of the page currently shown in list_bornes. showBornes resets it to 0, and
-     * the two paging methods keep it within 0 and number_page_borne - 1.
+     * Zero-based index of the page currently shown in list_bornes. init sets it to 0 and showPage
+     * changes it. It survives a reload: showBornes only lowers it when fewer pages remain, and the
+     * two paging methods keep it within 0 and number_page_borne - 1.
      */
     private int page_borne;
     /**
@@ -133,6 +135,9 @@
         dlSystem = (DataLogicSystem) this.app.getBean("com.telvozo.dao.DataLogicSystem");
         bornes = new ArrayList<>();
         listPaneBornes = new ArrayList<>();
+
+        // Reloads keep the current page, so opening the screen has to ask for the first one.
+        page_borne = 0;
 
         number_line = 2;
         number_column = 3;
@@ -302,8 +307,10 @@
                     borne.setAddress_ip(textAdress.getText());
                     borne.setName_borne("Borne " + (bornes.size() + 1));
 
-                    // addBorne persists the record and reloads, which replaces this card with a
-                    // fresh one showing only Ajouter.
+                    // addBorne persists the record and reloads on the same page. When storage
+                    // returns the new record last, its card takes the place of this one, and a
+                    // fresh card showing only Ajouter follows it, on the next page if this one
+                    // is full.
                     addBorne(borne);
                 }
             });
@@ -546,33 +553,52 @@
             }
         }
 
-        // Both containers are cleared before refilling, because list_bornes is added to pane_main
-        // again below and a node can belong to only one parent.
+        // pane_main is cleared before refilling, because list_bornes is added to it again below and
+        // a node can be added only once. showPage clears the other containers itself.
         pane_main.getChildren().clear();
-        list_bornes.getChildren().clear();
 
         // Guards against an empty card list, which would leave no page to show.
         if (number_page_borne > 0) {
-            page_borne = 0;
-            list_bornes.add(pane_bornes[page_borne], 0, 0);
-
             // With a single page only the list is shown, without navigation rows.
             if (number_page_borne <= 1) {
                 pane_main.add(list_bornes, 0, 0);
             } else {
-                // With several pages the display starts on page 0, so only the next button is
-                // placed. The previous row is added empty to hold its slot above the list.
-                pane_preview_borne.getChildren().clear();
-                pane_next_borne.getChildren().clear();
-
-                pane_next_borne.add(btn_borne_next, 0, 0);
-                pane_preview_borne.getChildren().clear();
-
+                // Both navigation rows are placed even when showPage leaves one of them empty, to
+                // hold their slots above and below the list.
                 pane_main.add(pane_preview_borne, 0, 0);
                 pane_main.add(list_bornes, 0, 1);
                 pane_main.add(pane_next_borne, 0, 2);
-
             }
+
+            // Stays on the page shown before the reload. When fewer pages remain, for example 2
+            // while page_borne is still 2, the last one (index 1) is shown instead.
+            showPage(Math.min(page_borne, number_page_borne - 1));
+        }
+    }
+
+    /**
+     * Affichage d'une page et des boutons de navigation qui lui correspondent
+     *
+     * @param page
+     */
+    private void showPage(int page) {
+        page_borne = page;
+
+        list_bornes.getChildren().clear();
+        list_bornes.add(pane_bornes[page_borne], 0, 0);
+
+        //Button previous
+        // The row stays empty on the first page.
+        pane_preview_borne.getChildren().clear();
+        if (page_borne > 0) {
+            pane_preview_borne.add(btn_borne_previous, 0, 0);
+        }
+
+        //Button next
+        // The row stays empty on the last page.
+        pane_next_borne.getChildren().clear();
+        if (page_borne < number_page_borne - 1) {
+            pane_next_borne.add(btn_borne_next, 0, 0);
         }
     }
 
@@ -583,23 +609,7 @@
         // Moves back one page. A later page always exists after going back, so the next button is
         // always shown again.
         if (page_borne > 0) {
-            page_borne--;
-            list_bornes.getChildren().clear();
-            list_bornes.add(pane_bornes[page_borne], 0, 0);
-
-            //Button next
-            pane_next_borne.getChildren().clear();
-            pane_next_borne.add(btn_borne_next, 0, 0);
-
-            //Button previous
-            if (page_borne == 0) {
-                // On the first page the previous row is left empty.
-                pane_preview_borne.getChildren().clear();
-            } else {
-                pane_preview_borne.getChildren().clear();
-                pane_preview_borne.add(btn_borne_previous, 0, 0);
-
-            }
+            showPage(page_borne - 1);
         }
     }
 
@@ -609,22 +619,7 @@
     public void nextPageBorne() {
         // Moves forward one page and always shows previous, since at least page 0 now lies behind.
         if (page_borne < number_page_borne - 1) {
-            page_borne++;
-
-            list_bornes.getChildren().clear();
-            list_bornes.add(pane_bornes[page_borne], 0, 0);
-
-            //Button previous
-            pane_preview_borne.getChildren().clear();
-            pane_preview_borne.add(btn_borne_previous, 0, 0);
-
-            //Button Next
-            if (page_borne == number_page_borne - 1) {
-                pane_next_borne.getChildren().clear();
-            } else {
-                pane_next_borne.getChildren().clear();
-                pane_next_borne.add(btn_borne_next, 0, 0);
-            }
+            showPage(page_borne + 1);
         }
     }
 
